If the settings file is edited by hand while the game is running, the game never notices. Worse, the next save overwrites those edits and they are lost without warning. Saves happen on the next key toggle or simply on joining a server.

Settings changed on disk should be picked up during play, and the user should be told whether they loaded. A file that fails to load must never be silently overwritten. Users also need a key to reload the file on demand. Until now, the only way to apply hand edits was to restart the game.

The class holds a single static config. It is loaded once in onInitializeClient and written back by saveConfig after every change. After startup, nothing reads the file again. saveConfig calls config.save(CONFIG_PATH) with no check on what is on disk at that moment. The end-of-tick handler saves whenever the server key changes, and the toggle, status and profile keys save too. So if someone edits quatenor.json in a text editor while the game runs, the next of those saves replaces the file with the in-memory state. The edits are gone, and the game still shows the old settings. This clashes with the rest of the class, which goes to some length never to overwrite a file it has not preserved. The broken-file move, the pre-1.2 copy, the pre-import copy and the canSave flag all exist for that reason.

The root cause is that the session has no idea what the file looked like when it last touched it. I want to give it that memory cheaply. The modification time of CONFIG_PATH is recorded whenever the session reads or writes the file. A different time on disk then means another program changed it. I store this in a FileTime field, knownModified. A small helper, currentModified, returns Files.getLastModifiedTime, or null when the file is missing or the stat fails. It is set just before the first saveConfig in onInitializeClient. It is set again after every successful save, and after importSettings writes the replacement.

With that in place there are two things to do. First, pick up external edits. Second, never destroy them. For picking them up, the tick handler checks every RELOAD_CHECK_INTERVAL ticks, which is 20, or about a second. It only checks while client.field_1755 is null. If the time on disk differs from knownModified, it calls a new reloadConfig. The screen restriction matters: ItemPickerScreen keeps the config object it was built with in a final field. Swapping the static config under an open screen would make that screen edit a dead object, and its later saveConfig would write the new config without those edits. Polling only with no screen open avoids that. It also avoids a stat on every tick. A stat once a second is negligible next to the file write that already happens on every toggle, status or profile key press.

reloadConfig mirrors importSettings and the startup path rather than inventing new rules. It reads the modification time first, then calls QuateNorConfig.load. If loading throws, the current config stays active and the failure is logged. The time is remembered in rejectedModified, so the next check does not report the same broken file again every second. If the loaded config reports migratedLegacy, the file is copied aside under the same quatenor.before-1.2-UUID name the startup path uses. If that copy fails, the reload is refused, just as startup refuses to replace an unbacked pre-1.2 file. On success, config is replaced and connected to serverContext, exactly as importSettings does. Then knownModified takes the time read before loading. Reading the time before the load is deliberate. If the file is written again during the load, the stored time is older than the file, and the next check simply reloads once more instead of missing the second write.

For never destroying edits, I considered two other routes. One is to merge the in-memory change into the reloaded file. QuateNorConfig has no generic way to replay a change, so that would mean special-casing every caller. The other is to refuse the save outright. That would make every key press fail until the next poll. Instead, saveConfig calls preserveExternalEdits after the canSave check. If the file differs from knownModified, it copies the file to quatenor.external-UUID.json and then writes as before. If the copy fails, saveConfig returns false without writing. Callers already map false to quatenor.save_failed, so no caller needs to change. Unlike the startup failures, this does not clear canSave. The condition is temporary: the next poll will usually reload the file, and after that saves work normally. The comment on saveConfig's return value has to mention this third way of returning false.

A failed reload is where the save path earns its keep. The broken file's time is in rejectedModified, not knownModified. So the next save still sees a mismatch, copies the broken edit aside and then writes the working config over it. After a successful save, rejectedModified is cleared, because the file it described has been copied aside and replaced. importSettings clears it for the same reason. Its existing pre-import copy already preserves whatever was on disk, including external edits, so no extra copy is needed there.

For on-demand use, I add a sixth binding, reloadKey, registered as "key.quatenor.reload". Like the add-held, status and profile keys, its default is class_3675.field_16237. The comment that says the other three share that default has to say four. Its loop sits with the others, before the menu key loop. It uses the same field_1724 and field_1755 guard and notifies with whatever reloadConfig returns. reloadConfig is public so a screen can offer the same action later. It returns quatenor.reload.success or quatenor.reload.failed. It also returns the failure message when the file does not exist, so a deleted file never resets the session to defaults. These two translation keys still need entries in the language files. Until then the raw key is shown.

The manual path deliberately ignores canSave. Reading never writes to CONFIG_PATH. So if startup could neither load nor move a damaged file, a user who fixes it by hand can reload it and play with those settings. Saving stays disabled for the rest of the session, which the canSave comment still describes correctly. The automatic check ignores canSave for the same reason. With saving disabled nothing can overwrite the file, but picking up a fix is still useful.

Consider an example. The session writes the file at startup, and knownModified holds that time, call it T1. The user then saves a hand edit, and the file now has time T2. Today, joining a server makes serverContext change, connectServer runs, and saveConfig writes the in-memory config over the edit. The file is back to the old values, and nothing is logged. With the new lines, at most 20 ticks after any open screen closes the handler sees T2 differs from T1 and loads the file. knownModified becomes T2, and a player in a world sees the success notice. If the join happens inside that window before the check, saveConfig first copies the edited file to quatenor.external-UUID.json and logs a warning, and only then writes. The edit survives on disk either way.

A second example is an edit with a syntax error, saved at T3. The check calls reloadConfig, load throws, and the current config stays. rejectedModified becomes T3, and one failure notice appears. Later checks see T3 equal to rejectedModified and stay quiet. The next key toggle saves, sees T3 differs from knownModified, copies the broken file aside and writes the working config. After that, knownModified is the new time and rejectedModified is null.

There are limits worth naming. Filesystems with coarse timestamps can give an external write the same time as the session's own write just before it. That edit would then go unnoticed until the file changes again. Comparing size as well would narrow this but not close it, and the timestamp is enough for edits made by hand. If the stat itself fails, currentModified returns null and the save proceeds without a copy. That is the same as the present behaviour, not a new loss. A manual reload also discards in-memory changes whose save failed, which is what reloading means.

Tests should pin down several behaviours. An unchanged file is never reloaded by the check. A changed file is reloaded and keeps serverContext. A broken file leaves the config object identical and is reported once. A save over an external change produces exactly one quatenor.external copy before the write, and that save returns false without writing when the copy fails. After importSettings, the next save makes no external copy. A manual reload with the file missing keeps the current config.

@@ -1,11 +1,14 @@
 /*
  * Loads the settings file at start-up, moving it aside when unreadable or copying it when
- * migrated, then registers five key bindings and an end-of-tick handler. All settings live in one
+ * migrated, then registers six key bindings and an end-of-tick handler. All settings live in one
  * static config that other classes read through config(). Each change is followed by saveConfig(),
  * which writes to CONFIG_PATH unless canSave was cleared because an existing file could not be
- * preserved. Each tick, the handler updates the server scope, runs QuateNorHud.tick and then
- * handles key presses, acting on them only while field_1724 is set and field_1755 is null.
- * importSettings swaps the whole config after copying the current file aside.
+ * preserved. The file's modification time is remembered after every read and write, so a save
+ * that would overwrite edits made by another program copies the file aside first. Each tick, the
+ * handler looks for such edits about once a second and loads them while field_1755 is null, then
+ * updates the server scope, runs QuateNorHud.tick and handles key presses, acting on them only
+ * while field_1724 is set and field_1755 is null. importSettings swaps the whole config after
+ * copying the current file aside; reloadConfig swaps it for a fresh read of the file.
  */
 package com.quatenor.client;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -49,6 +53,7 @@
     public static class_304 addHeldKey;
     public static class_304 toggleStatusKey;
     public static class_304 cycleProfileKey;
+    public static class_304 reloadKey;
 
     /**
      * Server key last passed to connectServer, or null when there is no field_1724 or
@@ -56,6 +61,20 @@
      * when the key changes.
      */
     private static String serverContext;
+
+    /**
+     * Modification time of CONFIG_PATH as this session last read or wrote it, or null when the
+     * file was absent. A different time on disk means another program changed the file.
+     */
+    private static FileTime knownModified;
+    /**
+     * Modification time of an externally changed file that failed to load, so the same broken
+     * file is not reported again on every check.
+     */
+    private static FileTime rejectedModified;
+    /** Ticks between checks of the file on disk; 20 ticks is about one second. */
+    private static final int RELOAD_CHECK_INTERVAL = 20;
+    private static int reloadCheckTicks;
 
     @Override
     public void onInitializeClient() {
@@ -94,12 +113,15 @@
                 LOGGER.error("Cannot back up the pre-1.2 settings; saving disabled to preserve them", e);
             }
         }
+        // What is on disk now is what this session has read (or moved aside), so only later
+        // changes count as edits made outside the game.
+        knownModified = currentModified();
         // Writes the loaded or default config straight back, so a migrated or newly defaulted file
         // is persisted; it does nothing when canSave is false.
         saveConfig();
 
         String category = "key.categories.quatenor";
-        // Only the menu and toggle bindings name a specific default key; the other three share
+        // Only the menu and toggle bindings name a specific default key; the other four share
         // class_3675.field_16237 as their default.
         openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.quatenor.menu", class_3675.method_15981("key.keyboard.semicolon").method_1444(), category));
@@ -111,8 +133,22 @@
                 "key.quatenor.toggle_status", class_3675.field_16237.method_1444(), category));
         cycleProfileKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.quatenor.cycle_profile", class_3675.field_16237.method_1444(), category));
+        reloadKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.quatenor.reload", class_3675.field_16237.method_1444(), category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Pick up edits another program made to the settings file. Only checked while no
+            // screen is open, because some screens keep the config object they were opened with.
+            if (++reloadCheckTicks >= RELOAD_CHECK_INTERVAL) {
+                reloadCheckTicks = 0;
+                if (client.field_1755 == null) {
+                    FileTime current = currentModified();
+                    if (changedOnDisk(current) && !current.equals(rejectedModified)) {
+                        class_2561 result = reloadConfig();
+                        if (client.field_1724 != null) notify(result);
+                    }
+                }
+            }
             // Scope the active profile to the current server before input and HUD.
             String server = client.field_1724 != null && client.method_1558() != null
                     ? QuateNorConfig.serverKey(client.method_1558().field_3761) : null;
@@ -159,6 +195,9 @@
                             ? class_2561.method_43469("quatenor.profile.active", config.activeProfile().name())
                             : class_2561.method_43471("quatenor.save_failed"));
                 }
+            }
+            while (reloadKey.method_1436()) {
+                if (client.field_1724 != null && client.field_1755 == null) notify(reloadConfig());
             }
             while (openMenuKey.method_1436()) {
                 if (client.field_1724 != null && client.field_1755 == null) client.method_1507(new QuateNorScreen(null));
@@ -225,6 +264,9 @@
         // Saved before the assignment, so if save throws, the old config stays active, though the
         // pre-import copy may already exist.
         replacement.save(CONFIG_PATH);
+        // The pre-import copy above already holds any edits made outside the game.
+        knownModified = currentModified();
+        rejectedModified = null;
         config = replacement;
         // The replacement starts without server scope, so it is connected to the server remembered
         // from the last tick.
@@ -232,11 +274,14 @@
     }
 
     public static boolean saveConfig() {
-        // Returns false both when saving is disabled and when the write throws; callers use the
-        // result to pick the save_failed message.
+        // Returns false when saving is disabled, when edits made outside the game cannot be copied
+        // aside, and when the write throws; callers use the result to pick the save_failed message.
         if (!canSave) return false;
+        if (!preserveExternalEdits()) return false;
         try {
             config.save(CONFIG_PATH);
+            knownModified = currentModified();
+            rejectedModified = null;
             return true;
         } catch (IOException e) {
             LOGGER.error("Cannot save QuateNor settings", e);
@@ -249,4 +294,74 @@
                 class_2561.method_43471(config.enabled() ? "options.on" : "options.off"));
     }
 
+    /**
+     * Reads the settings file again and makes it the active config, scoped to the current server.
+     * On any failure the current config stays active and the file is left as it is; the next save
+     * copies it aside before writing. A missing file is a failure, so it never resets to defaults.
+     */
+    public static class_2561 reloadConfig() {
+        // Read before loading, so a write during the load leaves the file newer than this time and
+        // the next check reloads it again.
+        FileTime modified = currentModified();
+        if (modified == null) return class_2561.method_43471("quatenor.reload.failed");
+        QuateNorConfig loaded;
+        try {
+            loaded = QuateNorConfig.load(CONFIG_PATH);
+        } catch (IOException e) {
+            rejectedModified = modified;
+            LOGGER.error("Cannot reload QuateNor settings; keeping the current ones", e);
+            return class_2561.method_43471("quatenor.reload.failed");
+        }
+        // Like start-up, a pre-1.2 file is only accepted once a copy of it exists.
+        if (loaded.migratedLegacy()) {
+            try {
+                java.nio.file.Files.copy(CONFIG_PATH,
+                        CONFIG_PATH.resolveSibling(
+                                "quatenor.before-1.2-" + java.util.UUID.randomUUID() + ".json"));
+            } catch (IOException e) {
+                rejectedModified = modified;
+                LOGGER.error("Cannot back up reloaded pre-1.2 settings; keeping the current ones", e);
+                return class_2561.method_43471("quatenor.reload.failed");
+            }
+        }
+        config = loaded;
+        config.connectServer(serverContext);
+        knownModified = modified;
+        rejectedModified = null;
+        return class_2561.method_43471("quatenor.reload.success");
+    }
+
+    /** Modification time of the settings file, or null when it is missing or cannot be read. */
+    private static FileTime currentModified() {
+        try {
+            return java.nio.file.Files.exists(CONFIG_PATH)
+                    ? java.nio.file.Files.getLastModifiedTime(CONFIG_PATH) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** True when the file exists and differs from what this session last read or wrote. */
+    private static boolean changedOnDisk(FileTime current) {
+        return current != null && !current.equals(knownModified);
+    }
+
+    /**
+     * Copies the file aside when another program changed it since this session last read or wrote
+     * it, so the following save cannot destroy those edits. Returns false when the copy fails; the
+     * caller then leaves the file alone.
+     */
+    private static boolean preserveExternalEdits() {
+        if (!changedOnDisk(currentModified())) return true;
+        try {
+            java.nio.file.Files.copy(CONFIG_PATH,
+                    CONFIG_PATH.resolveSibling("quatenor.external-" + java.util.UUID.randomUUID() + ".json"));
+            LOGGER.warn("QuateNor settings were changed outside the game; kept a copy before saving");
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Cannot preserve externally edited settings; not saving over them", e);
+            return false;
+        }
+    }
+
 }
